Transferring a nullable double chunk into a table does more work than its nulls justify. Every null slot is first written to the target as 0 and then written again as null, so the target briefly holds a wrong number. Even a chunk that has never held a null has each mapped slot checked for one.

We want a null slot to reach the target as a single null write, and chunks without nulls to transfer with no null checks, including after deserialization. Final table contents and the serialized format must stay the same.

The transfer method works in two passes today. The first hands the whole mapping to the parent, which knows nothing about nulls and copies the stored 0 for every null slot. The second walks the same mapping again, asks isNull for each source slot, and writes null over the zeros. The final state is right, but it is reached by writing something false and then correcting it.

Two costs follow. A mapped null slot causes two writes on the target table, and between them the target row holds 0, which is a legitimate double and cannot be told apart from real data. The second pass also runs for every mapped pair whether or not the chunk contains nulls. The allocator creates this class whenever a column is declared nullable, whatever data arrives later, so a chunk without a single null is a perfectly ordinary case and still pays for the full check.

Take slot 4 holding 2.5 and slot 7 null, with the mapping {4, 0, 7, 1} and a copyLength of 2. At present the parent writes 2.5 to row 0 and 0 to row 1, and then the loop writes null to row 1: three writes for two rows. What I want is 2.5 to row 0 and null to row 1, and nothing else.

The parent's transfer takes a mapping and a pair count, so I can give it a shorter mapping that contains only the pairs with real values. That keeps the value copying where it already lives. Writing the values myself through table.write would also avoid the zeros, but it would box every double and bypass whatever the parent does efficiently, so I reject it.

To build the shorter mapping I classify the pairs once, into one scratch array of two ints per pair. Value pairs fill it from the front, and the target rows of null pairs fill it from the back. A value pair takes two ints and a null pair only one, so the two ends cannot meet. Counting the nulls first and then sizing exact arrays would need a second classification, and the two could disagree if a slot changed in between. A single decision per pair is simpler to trust.

The scratch array is needed only when the mapping really touches a null. I therefore look for the first null pair before allocating anything. If there is none, the caller's own mapping goes to the parent untouched, exactly as in today's first pass. If there is one, the pairs before it are already known to be values and can be copied in bulk, and classification starts from that point.

With the example, the first null pair is at index 1. The pair {4, 0} is copied to the front, row 1 lands in the last position, and the scratch array reads {4, 0, 0, 1}. The parent receives it with a length of 1 and writes 2.5 to row 0, then one null goes to row 1. With the pairs swapped, {7, 1, 4, 0}, the first null is at index 0, nothing is copied in bulk, and the scratch array ends up the same.

Order matters when a target row appears more than once. For {7, 3, 4, 3} the present code writes 0 and 2.5 to row 3 and then null, so null wins even though its pair comes first. Writing the nulls after the parent's pass preserves that, so I keep the sequence. I also walk the null rows from the end of the array downwards, which restores their mapping order. If every mapped slot is null, there is nothing for the parent to copy and I skip the call.

Skipping the search altogether for a chunk without nulls requires the chunk to know that it has none. An exact count of nulls looks attractive, but it would need an increment and a decrement on the write paths, and two threads filling distant slots could lose an update. A count that wrongly reached zero would turn nulls into zeros during a transfer, which is far worse than the cost I am removing.

A one-way boolean avoids that. Writing a null raises it, reset lowers it, and writeDouble leaves it alone because other slots may still be null. It can be too pessimistic: when the only null is overwritten by 3.0, it stays raised until the next reset. The consequence is merely that the next transfer searches its mapping, finds nothing and passes it on to the parent. Raising it twice from two threads does no harm either.

Flags also arrive in bulk through readFlags, which assigns the words directly and bypasses write. Left alone, a restored chunk would claim to have no nulls and would transfer their stored 0 as data. So readFlags has to set the boolean from the words it reads: if any word is non-zero, a null may be present. It reads the same number of longs in the same order, so the stored format is unaffected.

The boolean starts out false, which relies on createNullable handing out flags with nothing marked null and on zero words meaning no nulls. The naming and the way reset uses clear suggest both, but this still has to be checked. The nullable array is protected, so a subclass or a neighbour in the package could set flags directly. Probably none does, but I make the boolean protected too and say in its comment that such code must raise it. The isNull query stays on the flags themselves and does not depend on the boolean.

What a caller can notice is the number of writes: a target table sees one write for a null row where it saw two. A target column that does not track nulls has always had to deal with the null write itself, so its handling of null matters slightly more once no 0 comes before it. I would check how such a target responds.

Tests should use a recording table and pin down the exact writes: {4, 0, 7, 1} with slot 7 null gives one value and one null, with no 0 for row 1. Further cases should cover a mapping of nulls only, the duplicate row 3, a null overwritten by a value, a chunk reused after reset, and a zero copyLength. A serialized and restored chunk with a null must transfer that null, because that is the path where forgetting the boolean would silently corrupt data.

@@ -2,9 +2,10 @@
  * Adds per-position null tracking to a double array chunk: a long[] of flags, created and queried
  * through ArrayChunkNullable, sits beside the inherited data. Every write path updates the flags.
  * Primitive writes mark a slot non-null, writing a null object stores 0 and then marks the slot
- * null, and read returns null for flagged slots. Transfer copies values through the parent and
- * then replays nulls. Java serialization is routed through a nested Externalizable that writes the
- * flag words before the non-null values only.
+ * null, and read returns null for flagged slots. Transfer copies the non-null values through the
+ * parent and then writes the nulls, so each null slot reaches the target once; a chunk that has
+ * not held a null since its last reset skips the null checks there. Java serialization is routed
+ * through a nested Externalizable that writes the flag words before the non-null values only.
  */
 package com.selsaren.chunk.array.impl;
 
@@ -29,6 +30,14 @@
      */
     protected final long[] nullable;
 
+    /**
+     * False only while no slot can be null, which lets transfer skip its null checks. It is a
+     * hint and not a count: it is raised by the first null and stays raised until reset, even if
+     * every null has been overwritten by then. Code that sets flags in nullable directly has to
+     * raise it as well.
+     */
+    protected boolean mayHaveNulls;
+
     public ArrayChunkDoubleNullable(int size) {
         super(size);
         nullable = ArrayChunkNullable.createNullable(size);
@@ -46,7 +55,8 @@
     @Override
     public void writeDouble(int pos, double v) {
         // Marks the slot non-null after storing, so any primitive write, including the one
-        // deserialization uses, replaces an earlier null.
+        // deserialization uses, replaces an earlier null. mayHaveNulls is left alone, as other
+        // slots can still be null.
         super.writeDouble(pos, v);
         ArrayChunkNullable.setNotNull(nullable, pos);
     }
@@ -58,6 +68,7 @@
             // Must follow writeDouble, which has just marked the slot non-null; swapping the two
             // calls would leave the slot reading as 0 instead of null.
             ArrayChunkNullable.setNull(nullable, pos);
+            mayHaveNulls = true;
         } else {
             super.write(pos, v);
         }
@@ -67,6 +78,8 @@
     public void reset() {
         super.reset();
         ArrayChunkNullable.clear(nullable);
+        // The only place where the hint can be lowered without looking at every slot.
+        mayHaveNulls = false;
     }
     
     @Override
@@ -76,18 +89,60 @@
     
     @Override
     public void transfer(IWritableTable table, int targetColumnIndex, int[] sourceToTargetMapping, int copyLength) {
-        // The parent pass writes every source value, null slots included as their stored 0, so
-        // nulls are written afterwards to overwrite them at the target. The mapping holds
-        // copyLength source/target pairs: for {4, 0, 7, 1} and copyLength 2, slot 4 goes to row 0
-        // and slot 7 to row 1.
-        super.transfer(table, targetColumnIndex, sourceToTargetMapping, copyLength);
-        int j = 0;
+        // The mapping holds copyLength source/target pairs: for {4, 0, 7, 1} and copyLength 2,
+        // slot 4 goes to row 0 and slot 7 to row 1.
+        final int firstNull = mayHaveNulls ? findFirstNull(sourceToTargetMapping, copyLength) : copyLength;
+        if (firstNull == copyLength) {
+            // Only values are mapped, so the parent can use the caller's mapping as it is.
+            super.transfer(table, targetColumnIndex, sourceToTargetMapping, copyLength);
+        } else {
+            transferSplit(table, targetColumnIndex, sourceToTargetMapping, copyLength, firstNull);
+        }
+    }
+    
+    /**
+     * Returns the index of the first pair whose source slot is null, or copyLength if there is
+     * none.
+     */
+    private int findFirstNull(int[] sourceToTargetMapping, int copyLength) {
         for (int i = 0; i < copyLength; i++) {
+            if (isNull(sourceToTargetMapping[2 * i])) {
+                return i;
+            }
+        }
+        return copyLength;
+    }
+    
+    /**
+     * Transfers a mapping that contains nulls. The parent would write a null slot as its stored 0,
+     * so it is only given the pairs that hold a value.
+     */
+    private void transferSplit(IWritableTable table, int targetColumnIndex, int[] sourceToTargetMapping, int copyLength, int firstNull) {
+        // Value pairs fill the array from the front, target rows of null slots from the back. A
+        // null needs one entry where its pair had two, so both ends never meet.
+        final int length = 2 * copyLength;
+        final int[] split = new int[length];
+        int valueEnd = 2 * firstNull;
+        int nullStart = length;
+        System.arraycopy(sourceToTargetMapping, 0, split, 0, valueEnd);
+        int j = valueEnd;
+        while (j < length) {
             final int source = sourceToTargetMapping[j++];
             final int target = sourceToTargetMapping[j++];
             if (isNull(source)) {
-                table.write(target, targetColumnIndex, null);
-            }
+                split[--nullStart] = target;
+            } else {
+                split[valueEnd++] = source;
+                split[valueEnd++] = target;
+            }
+        }
+        if (valueEnd > 0) {
+            super.transfer(table, targetColumnIndex, split, valueEnd / 2);
+        }
+        // Nulls go last, so a null wins if its row is also the target of a value. Walking down
+        // from the end restores the order of the mapping.
+        for (int i = length - 1; i >= nullStart; i--) {
+            table.write(split[i], targetColumnIndex, null);
         }
     }
     
@@ -100,9 +155,13 @@
     }
     
     protected void readFlags(DataInput in) throws IOException {
+        long anyFlag = 0;
         for (int i = 0; i < nullable.length; i++) {
             nullable[i] = in.readLong();
-        }
+            anyFlag |= nullable[i];
+        }
+        // These flags bypass write, so the hint has to be derived from the words themselves.
+        mayHaveNulls = anyFlag != 0;
     }
     
     protected void writeFlags(DataOutput out) throws IOException {
